On the room list, once a user taps the category or capacity header there is no way back to the order the rooms were loaded in. Further taps only alternate between descending and ascending, and the only way out is to load the list again. A third tap on the same header should clear that sort: the rows return to their loaded order and the header shows its default icon. The first two taps stay as they are. This must also hold while a search is active, even one made only of spaces, so that clearing the search never shows rows in an order the icons contradict.

The two header branches in onViewClicked each hold a small state machine. For the category column, a state of -1 or 0 leads to 1 and a descending sort, and anything else leads to 0 and an ascending sort. The count column does the same with countSortState. So -1 is only a starting point for the column being tapped: the first tap leaves it, and no further tap on that header comes back to it. The default icon returns to a column only when the other header is tapped or when resetSortIcons runs.

The cause goes a little deeper than the conditions, because the loaded order is not kept anywhere. Collections.sort works in place on adapter.getItems(), and on dataList too when a key is set. After the first tap the original sequence is gone, so simply letting the state return to -1 would show a neutral icon over rows that are still sorted. I need to remember the order before any sort touches it.

The right moment is showDataList. Straight after super.showDataList the title already relies on dataList.size(), so dataList holds the loaded rows at that point, and resetSortIcons puts both columns back to unsorted in the same method. I record each room's position there, clearing the previous positions first so that rooms from an earlier load do not linger. This assumes the base class replaces dataList rather than appending to rows that have already been sorted, which is probably so given that a new list drops the sort, but it is worth checking.

For storage I choose an IdentityHashMap from room to position. A plain copy of the list would also work, but a comparator over it would need indexOf, which scans the list on every comparison and depends on how RoomManager defines equality. Identity is what I want here: the same objects are being rearranged, and two rooms that happen to carry equal data still have distinct places. The map adds two imports and nothing else from outside.

Expressing the loaded order as a comparator fits the code better than copying the old list back over dataList. During a search the adapter shows filteredList, a subset, and the same comparator puts a subset or the full list in the right relative order. The third step therefore goes through exactly the same two sort calls as the other two, first on the adapter's items and then on dataList when there is a key. A room with no recorded position gets the map's size and so falls after all the recorded ones. That should not happen in normal use, but it gives the comparator a definite answer.

With three outcomes per column, spelling them out twice would make the two branches long and easy to let drift apart. I move the choice of comparator and icon into applySort, which takes the new state, the icon view and the key. Each branch then only advances its own state and hands over. The step itself is short: from -1 go to 1, otherwise subtract one, which gives 1, 0, -1 and then 1 again. The assignments to sortByType and the reset of the other column stay in front of it, which matters because the existing comparators read sortByType while they compare.

Take three rooms loaded with capacities 4, 10 and 6. Today the first tap on the count header gives 10, 6, 4 with state 1, and the second gives 4, 6, 10 with state 0. The third gives 10, 6, 4 again with state 1, and 4, 10, 6 is out of reach. With the new step the first two taps give the same results, and the third sorts by recorded positions 0, 1 and 2, so the rows read 4, 10, 6, the state is -1 and the icon is the default one. A fourth tap starts again at descending.

The search key needs care. onViewClicked trims the text before deciding whether dataList must be sorted along with the visible rows. If the box holds a single space, the key becomes an empty string and dataList is left alone. The filter itself probably uses the raw text, in which case the adapter is then showing filteredList and only that subset gets reordered.

That mismatch matters more once a tap can clear a sort. Suppose the full list is sorted descending, the user types a space, and then taps the same header twice. The subset goes to ascending and then to loaded order, with the default icon, while dataList stays descending. Emptying the box hands dataList back to the adapter, and the user sees sorted rows under an icon that says unsorted. Dropping the trim makes the condition follow the text actually in the box, so dataList takes every step too. For keys with visible characters the outcome is unchanged, since their length is above zero either way.

Switching columns needs no extra work. Tapping the count header after a category sort still sets categorySortState to -1 with the default icon, and the count column begins from its own -1 with a descending sort. A third tap on either header leaves both columns neutral, and because positions come from the load and not from the previous sort, the rows return to the loaded order however many column switches came before.

On compatibility, sortByType, both state fields and the two public comparators keep their names and meaning, and the codes -1, 1 and 0 are the same. RoomTest expects countSortState to be 0 at one point. Two taps from the unsorted state still give 0, so that probably holds, but I should check that the test does not tap the header more than twice, because the fourth tap used to give 0 and now gives 1.

A test should load rooms in an order that is neither ascending nor descending, tap one header three times, and check the rows and the state after each tap. It should repeat that for the other header, and once more with a key set before the taps and cleared afterwards, checking the full list as well as the visible one. A key of one space deserves its own case, and so does showing a second list after a sort, to confirm that the third tap restores the newer order.

@@ -5,7 +5,8 @@
  * is found and wired in onDataLoaded. Each new list from showDataList, and each reload triggered
  * by a type-2 Message2, clears the sort state and the search key. Sorting and filtering share the
  * sortByType and sort-state fields. The adapter shows either dataList itself or filteredList,
- * depending on whether a search key is set.
+ * depending on whether a search key is set. A third click on the same sort header puts the rows
+ * back in the order they were loaded in.
  */
 package com.torroren.business.manager.room.ui;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,6 +66,11 @@
      */
     public int categorySortState = -1;
     public int countSortState = -1;
+    /**
+     * Position of each room in the list as it was loaded, recorded in showDataList before any
+     * sort reorders dataList in place.
+     */
+    private final Map<RoomManager, Integer> loadedPositions = new IdentityHashMap<>();
     /**
      * The icons are changed only when both views are bound, but the two state fields are always
      * reset, so the next header click starts with a descending sort.
@@ -144,6 +152,10 @@
     @Override
     public void showDataList(List<RoomManager> datas) {
         super.showDataList(datas);
+        loadedPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            loadedPositions.put(dataList.get(i), i);
+        }
         // A new list drops any previous sort; clearing the search box then fires afterTextChanged
         // with an empty key, which hands the full dataList back to the adapter.
         resetSortIcons();
@@ -200,10 +212,48 @@
         }
     };
 
+    /**
+     * Orders by the recorded load position, whatever sortByType says.
+     */
+    private final Comparator<RoomManager> loadedOrderComparator =
+            (o1, o2) -> loadedPosition(o1) - loadedPosition(o2);
+
+    /**
+     * A room without a recorded position goes after all the recorded ones.
+     */
+    private int loadedPosition(RoomManager room) {
+        Integer position = loadedPositions.get(room);
+        return position == null ? loadedPositions.size() : position;
+    }
+
+    /**
+     * Sorts the shown rows for the given sort state and sets the matching icon on the column.
+     */
+    private void applySort(int state, ImageView icon, String key) {
+        Comparator<RoomManager> order;
+        if (state == 1) {
+            order = descendingComparator;
+            icon.setImageResource(R.mipmap.icon_sort_down);
+        } else if (state == 0) {
+            order = ascendingComparator;
+            icon.setImageResource(R.mipmap.icon_sort_up);
+        } else {
+            order = loadedOrderComparator;
+            icon.setImageResource(R.mipmap.icon_sort_default);
+        }
+        Collections.sort(adapter.getItems(), order);
+        // While a search is active, dataList is sorted as well, so the full list keeps the chosen
+        // order once the key is cleared.
+        if (key.length() > 0) {
+            Collections.sort(dataList, order);
+        }
+    }
+
     @OnClick({R.id.room_manager_count_host, R.id.room_manager_type_host})
     public void onViewClicked(View view) {
-        // A non-empty key means the adapter holds filteredList rather than dataList.
-        String key = searchInput == null ? "" : searchInput.getText().toString().trim();
+        // A non-empty key means the adapter holds filteredList rather than dataList. It is not
+        // trimmed, because a key made only of spaces filters the rows too.
+        String key = searchInput == null ? "" : searchInput.getText().toString();
         switch (view.getId()) {
             case R.id.room_manager_type_host:
                 // With no items there is nothing to sort, so it returns without changing any icon
@@ -216,25 +266,10 @@
                 // at a time.
                 countSortState = -1;
                 ivCountSort.setImageResource(R.mipmap.icon_sort_default);
-                // Clicks cycle from unsorted or ascending to descending, and from descending to
-                // ascending: -1 → 1 → 0 → 1.
-                if (categorySortState == -1 || categorySortState == 0) {
-                    categorySortState = 1;
-                    Collections.sort(adapter.getItems(), descendingComparator);
-                    // While a search is active, dataList is sorted as well, so the full list keeps
-                    // the chosen order once the key is cleared.
-                    if (key.length() > 0) {
-                        Collections.sort(dataList, descendingComparator);
-                    }
-                    ivCategorySort.setImageResource(R.mipmap.icon_sort_down);
-                } else {
-                    categorySortState = 0;
-                    Collections.sort(adapter.getItems(), ascendingComparator);
-                    if (key.length() > 0) {
-                        Collections.sort(dataList, ascendingComparator);
-                    }
-                    ivCategorySort.setImageResource(R.mipmap.icon_sort_up);
-                }
+                // Clicks cycle from unsorted to descending, to ascending and back to unsorted:
+                // -1 → 1 → 0 → -1.
+                categorySortState = categorySortState == -1 ? 1 : categorySortState - 1;
+                applySort(categorySortState, ivCategorySort, key);
                 break;
             case R.id.room_manager_count_host:
                 if (adapter.getItems() == null) {
@@ -244,21 +279,8 @@
                 categorySortState = -1;
                 ivCategorySort.setImageResource(R.mipmap.icon_sort_default);
                 // Same cycle as the category column, applied to the count column's state.
-                if (countSortState == -1 || countSortState == 0) {
-                    countSortState = 1;
-                    Collections.sort(adapter.getItems(), descendingComparator);
-                    if (key.length() > 0) {
-                        Collections.sort(dataList, descendingComparator);
-                    }
-                    ivCountSort.setImageResource(R.mipmap.icon_sort_down);
-                } else {
-                    countSortState = 0;
-                    Collections.sort(adapter.getItems(), ascendingComparator);
-                    if (key.length() > 0) {
-                        Collections.sort(dataList, ascendingComparator);
-                    }
-                    ivCountSort.setImageResource(R.mipmap.icon_sort_up);
-                }
+                countSortState = countSortState == -1 ? 1 : countSortState - 1;
+                applySort(countSortState, ivCountSort, key);
                 break;
         }
         // Runs after either branch, so the reordered items are redrawn.
